Replies to a data request are routed by a sub-type value, but the routing has two quiet failure modes. A sub-type the command does not recognise is parsed and then dropped: no listener is told anything. A listener whose type does not match the sub-type only fails at the cast, after settings may already have been stored, and the caller gets a bare cast message. Both cases should be rejected before the body is parsed or anything is stored. The caller should get the usual parse-error code with a message naming the sub-type. Error logs should also stop blaming sub-type 0 for failures that happen before the sub-type is read.

Today the command reads a two-byte status, and on success a two-byte sub-type into `sign`. It then turns the rest of the payload into a `JSONObject` and runs an if/else-if chain over `sign == 0` through `sign == 6`. Each arm casts `taskInfo.getListener()` (or the already-cast `listener`) to the listener type that sub-type expects. There is no final else. A reply whose sub-type is 7, or anything else outside 0 to 6, goes through JSON parsing and then matches no arm. It leaves `finished` untouched and notifies nobody. Whoever sent that request waits for a callback that never comes.

The second weakness is the listener type. The class header comment already says the listener must match the request that was sent, but nothing checks this until the cast inside the arm. Some arms do work before that cast. In sub-type 0, `userDns`, `userFileLimit`, `userScaleModels` and `server_interval` are all written to the `PrefStore`, and only then is `(CommonListener) listener` evaluated. In sub-type 3, `network_ip` and `server_interval` are written before the cast to `CommandListener`. So a mismatched listener can leave settings changed and still report an error. The error it reports is `SDK_ERROR_PARSE_EXCEPTION` with whatever message the `ClassCastException` carries, which says nothing about which sub-type was involved.

The third, smaller problem is the log. `sign` starts at 0 and is only set once the status is a success. The catch logs `"CommandGetData(" + sign + ")"`. The existing comment admits that this shows 0 when the failure came earlier, so a short payload is logged as if it were a config reply.

All three issues come from the same place: the mapping from sub-type to expected listener exists only implicitly, spread across the casts in each arm. My fix is to state that mapping once and check it before parsing. A private static `expectedListenerType(short)` returns `CommonListener.class` for sub-types 0, 2 and 6, `ThumbnailListener.class` for 1, `CommandListener.class` for 3, `SubmitListener.class` for 4, `VideoPlayListener.class` for 5, and null for anything else. That table mirrors the casts in the arms exactly. Right after the header bytes are decoded and before `temp3` is built, `execute` looks up the expected type. A null result means the sub-type is unknown. A non-null listener that fails `expected.isInstance(listener)` is a mismatch. In both cases the command rejects the reply and returns.

I considered simply adding a trailing else to the existing chain. It would catch unknown sub-types, but only after `new JSONObject(result)`. A body that is not JSON would still end up as a JSON parse error instead of "unknown sub-type". It would also do nothing for the mismatch case. Another option was a per-arm `instanceof` check before each cast. That would repeat the same pattern seven times and still leave the unknown case. A single lookup before parsing covers both cases, and it guarantees nothing is stored for a reply that cannot be delivered.

I also turn the chain into a `switch (sign)` over named constants, `SUB_TYPE_CONFIG` through `SUB_TYPE_PLAY_STATS`. Each `case` keeps its existing braced block unchanged and ends with `break`. The constants are what tie the lookup table and the dispatch together. Whoever adds sub-type 7 will see both switches use the same names and update both. The arm bodies themselves do not change at all. Sub-type 2 still calls `onSuccess` directly, while 6 still posts through `CommonSuccessTask`, and sub-type 4 still sets `finished` only for the final statuses. Those threading and completion differences are outside this task.

Rejection goes through a small private `rejectReply(BaseListener, short, String)`. It logs with the same `CommandGetData(...)` prefix and posts `SDK_ERROR_PARSE_EXCEPTION` with the message. Like the status-code branch, it swallows an exception thrown while posting. The code is deliberately the one the catch already uses for a failed cast. A caller that checks the code sees the same value it sees today; only the message becomes useful. For an unknown sub-type the caller previously got nothing, so any code is new, and reusing the parse-error code avoids inventing a result code the rest of the program does not know.

A null listener is left alone by the type check: `listener != null` guards the `isInstance` test. Null already has per-arm behaviour. Sub-type 0 skips the callback, sub-types 2 and 3 call it directly and throw into the catch, and the posting helpers presumably handle null themselves. Rejecting null here would change all of that. For an unknown sub-type with a null listener, `postError` receives null, which is what the catch already does in the same situation. `finished` is not set on rejection, matching both previous outcomes: the silent fall-through and the exception path.

The initial value of `sign` becomes `SUB_TYPE_NONE`, which is -1. The sub-type is read from two bytes as a short and could in principle be -1 on the wire. Such a value would now be rejected as unknown before any arm runs, so a -1 in the catch log still means "no known sub-type was being handled". The comment next to the decode is updated to say this.

Take a reply with a success status, sub-type 7 and body `{"r":1}`. Under the present lines the JSON parses, no branch matches, and the method returns with no log line beyond the header handling and no callback. Under the new lines the lookup returns null, the log shows `CommandGetData(7)---->Unknown data sub-type: 7`, and the listener gets `SDK_ERROR_PARSE_EXCEPTION` with that message. The body is never parsed.

Take a success reply with sub-type 0 and a valid config body, sent with a `ThumbnailListener`. Under the present lines the four config values are written to the store, the `CommonListener` cast throws, and the catch logs `CommandGetData(0)` and posts the parse error with the cast exception's text. Under the new lines nothing is written. The listener gets the same code with a message naming its class, sub-type 0 and the expected `CommonListener`. A three-byte payload with a success status fails at `payload[3]` in both versions. The log now shows `CommandGetData(-1)` instead of `CommandGetData(0)`.

The comments need mending along with the code. The class header's sentence about the listener having to match becomes a description of the rejection. The catch comment lists "a wrong listener cast" among its causes, which no longer happens for a non-null listener, so it now mentions a short payload, bad JSON, or a null listener where one is called directly.

Tests should pin down the following. Each sub-type 0 to 6 with its correct listener behaves exactly as before. An out-of-range sub-type posts the parse-error code with the "Unknown data sub-type" message and leaves the store untouched. A mismatched listener for sub-types 0 and 3 leaves `userDns` and `network_ip` unchanged and posts the mismatch message. A null listener on sub-type 0 still stores the config and notifies nobody. A payload shorter than four bytes still posts the parse error.

@@ -3,8 +3,9 @@
  * the record's listener. The payload holds a two-byte status code and then, on success, a two-byte
  * sub-type followed by a string parsed as JSON. Sub-type 0 stores configuration, 1 returns a
  * thumbnail URL, 2 and 6 check a result flag, 3 stores the IP and clock offset, 4 tracks a slice
- * task, and 5 returns a play response. The listener is cast to a type chosen by the sub-type, so
- * it must match the request that was sent.
+ * task, and 5 returns a play response. Each sub-type expects one listener type. Before the body is
+ * parsed or anything is stored, an unrecognised sub-type or a listener of the wrong type is
+ * reported to the listener as SDK_ERROR_PARSE_EXCEPTION with a message naming the sub-type.
  */
 package app.upload.command;
 
@@ -43,6 +44,20 @@
 
 public class GetDataCommand extends BaseCommand
 {	
+	/** Sub-type values read from bytes 2 and 3 of a successful reply. */
+	private static final short SUB_TYPE_CONFIG = 0;
+	private static final short SUB_TYPE_THUMBNAIL = 1;
+	private static final short SUB_TYPE_REPORT = 2;
+	private static final short SUB_TYPE_IP = 3;
+	private static final short SUB_TYPE_SLICE_TASK = 4;
+	private static final short SUB_TYPE_VIDEO_PLAY = 5;
+	private static final short SUB_TYPE_PLAY_STATS = 6;
+	/**
+	 * Logged as the sub-type when a failure comes before the sub-type is decoded, so it cannot be
+	 * mistaken for sub-type 0.
+	 */
+	private static final short SUB_TYPE_NONE = -1;
+
 	/**
 	 * Kept after execute because getCommandId, getKind and clear read it, so those methods need
 	 * execute to have run first.
@@ -58,7 +73,7 @@
 		// With no connection there is nothing to parse, and no listener is notified.
 		if (packetData == null) return;
 		BaseListener listener = null;
-		short sign = 0;
+		short sign = SUB_TYPE_NONE;
 		try
 		{
 			// The first two bytes hold the status code. A payload shorter than four bytes raises
@@ -78,8 +93,8 @@
 				byte[] temp4 = new byte[2];
 				temp4[0] = payload[2];
 				temp4[1] = payload[3];
-				// The decoded sub-type picks the branch below; the catch also logs it, showing 0
-				// when the failure came earlier.
+				// The decoded sub-type picks the case below; the catch also logs it, showing
+				// SUB_TYPE_NONE (-1) when the failure came earlier.
 				sign = ByteCodec.decodeShort(temp4);
 			}
 			else
@@ -94,6 +109,20 @@
 					// 回调投递失败时直接结束
 				}
                 return;
+			}
+			// The sub-type and the listener are checked before the body is parsed, so a reply that
+			// cannot be routed stores nothing and reaches the listener as one specific error.
+			Class<?> expected = expectedListenerType(sign);
+			if (expected == null)
+			{
+				rejectReply(listener, sign, "Unknown data sub-type: " + sign);
+				return;
+			}
+			if (listener != null && !expected.isInstance(listener))
+			{
+				rejectReply(listener, sign, "Listener " + listener.getClass().getName()
+						+ " does not match data sub-type " + sign + ", expected " + expected.getSimpleName());
+				return;
 			}
 			// Everything after the four header bytes is JSON text: a 10-byte payload leaves 6
 			// bytes here.
@@ -102,7 +131,9 @@
 			String result = ByteCodec.decodeString(temp3);
 			JSONObject object = new JSONObject(result);
 			PrefStore store = new PrefStore(context);
-			if (sign == 0)
+			switch (sign)
+			{
+			case SUB_TYPE_CONFIG:
 			{
 				BmobLog.i("CommandGetData0---->\u83b7\u53d6\u5f00\u53d1\u8005\u914d\u7f6e\u4fe1\u606f:" + result);
 				ConfigResponse response = new ConfigResponse(object);
@@ -121,8 +152,9 @@
 					cl.onSuccess();
 				}
 				finished = true;
-			}
-			else if (sign == 1)
+				break;
+			}
+			case SUB_TYPE_THUMBNAIL:
 			{
 				BmobLog.i("CommandGetData1---->\u8bf7\u6c42\u7f29\u7565\u56fe\u751f\u6210\u8bf7\u6c42\u8fd4\u56de\uff1a" + result);
 				ThumbnailListener tl = (ThumbnailListener) taskInfo.getListener();
@@ -143,8 +175,9 @@
 					postError(tl, ResultCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL.getValue(), ResultCode.describe(ResultCode.SDK_ERROR_THUMBNAIL_SUMBIT_TASK_FAIL));
 				}
 				finished = true;
-			}
-			else if (sign == 2)
+				break;
+			}
+			case SUB_TYPE_REPORT:
 			{
 				BmobLog.i("CommandGetData2---->\u6267\u884c\u4e0a\u62a5\u8bf7\u6c42\u8fd4\u56de\uff1a" + result);
 				// A flag r of 1 means success. The listener is called directly, so a null one
@@ -160,8 +193,9 @@
 					cl.onError(ResultCode.SDK_ERROR_REPORT_FAIL.getValue(), ResultCode.describe(ResultCode.SDK_ERROR_REPORT_FAIL));
 				}
 				finished = true;
-			}
-			else if (sign == 3)
+				break;
+			}
+			case SUB_TYPE_IP:
 			{
 				BmobLog.i("CommandGetData3---->\u83b7\u53d6\u5916\u7f51IP\u8bf7\u6c42\u8fd4\u56de\uff1a" + result);
 				IpResponse response = new IpResponse(object);
@@ -175,8 +209,9 @@
 				CommandListener ic = (CommandListener) taskInfo.getListener();
 				ic.onSuccess(ip);
                 finished = true;
-			}
-			else if (sign == 4)
+				break;
+			}
+			case SUB_TYPE_SLICE_TASK:
 			{
 				BmobLog.i("CommandGetData4---->\u63d0\u4ea4\u5207\u7247\u4efb\u52a1\u8bf7\u6c42\u8fd4\u56de\uff1a" + result);
 				SubmitListener sl = (SubmitListener) taskInfo.getListener();
@@ -210,8 +245,9 @@
 				{
 					postError(sl, ResultCode.getErrorCode(status2), ResultCode.getErrorMessage(status2));
 				}
-			}
-			else if (sign == 5)
+				break;
+			}
+			case SUB_TYPE_VIDEO_PLAY:
 			{
 				BmobLog.i("CommandGetData5---->\u8f6c\u6362\u64ad\u653e\u5730\u5740\u5e76\u83b7\u53d6\u5e7f\u544a\u94fe\u63a5\u7684\u8bf7\u6c42\u8fd4\u56de\uff1a" + result);
 				VideoPlayListener vpl = (VideoPlayListener) taskInfo.getListener();
@@ -232,8 +268,9 @@
 					postError(vpl, ResultCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL.getValue(), ResultCode.describe(ResultCode.SDK_ERROR_VIDEO_PLAY_CONVERT_FAIL));
 				}
                 finished = true;
-			}
-			else if (sign == 6)
+				break;
+			}
+			case SUB_TYPE_PLAY_STATS:
 			{
 				BmobLog.i("CommandGetData4---->\u63d0\u4ea4\u64ad\u653e\u7684\u7edf\u8ba1\u4fe1\u606f\u7684\u8bf7\u6c42\u8fd4\u56de\uff1a" + result);
 				CommonListener cl = (CommonListener) taskInfo.getListener();
@@ -249,14 +286,58 @@
 					postError(cl, ResultCode.SDK_ERROR_REPORT_FAIL.getValue(), ResultCode.describe(ResultCode.SDK_ERROR_REPORT_FAIL));
 				}
 				finished = true;
+				break;
+			}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception, e.g. a short payload, a wrong listener cast or bad JSON, is logged and
-			// posted as SDK_ERROR_PARSE_EXCEPTION.
+			// Any exception, e.g. a short payload, bad JSON or a null listener where one is called
+			// directly, is logged and posted as SDK_ERROR_PARSE_EXCEPTION.
 			BmobLog.i("CommandGetData(" + sign + ")\u89e3\u6790\u8fd4\u56de\u7684\u6570\u636e\u51fa\u9519\uff1a"+ e);
 			postError(listener, ResultCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the listener type that the given sub-type delivers to, or null when the sub-type is
+	 * not one this command knows how to route.
+	 */
+	private static Class<?> expectedListenerType(short sign)
+	{
+		switch (sign)
+		{
+		case SUB_TYPE_CONFIG:
+		case SUB_TYPE_REPORT:
+		case SUB_TYPE_PLAY_STATS:
+			return CommonListener.class;
+		case SUB_TYPE_THUMBNAIL:
+			return ThumbnailListener.class;
+		case SUB_TYPE_IP:
+			return CommandListener.class;
+		case SUB_TYPE_SLICE_TASK:
+			return SubmitListener.class;
+		case SUB_TYPE_VIDEO_PLAY:
+			return VideoPlayListener.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs and posts a reply that cannot be routed. The error code matches the one the catch in
+	 * execute posts, so callers that check the code keep working.
+	 */
+	private void rejectReply(BaseListener listener, short sign, String message)
+	{
+		BmobLog.i("CommandGetData(" + sign + ")---->" + message);
+		try
+		{
+			postError(listener, ResultCode.SDK_ERROR_PARSE_EXCEPTION.getValue(), message);
+		}
+		catch (Exception ignored)
+		{
+			// Posting failed; there is no one else to tell.
 		}
 	}
 
